The music library can only be opened on its artists tab. A screen that wants to take the user straight to songs, albums or playlists has no way to ask for that.

The tab index kept across recreation is also never updated when the user switches tabs, so it does not say where they really were.

Let whoever opens the library choose its starting tab, with artists remaining the default when nothing is chosen. Once the library is open, the tab the user last selected should be the one that is remembered, and it should win over the starting choice after recreation.

The fragment already has most of what a starting tab needs. `currentTab` is an index, `onCreate` fills it from the saved bundle under `TAB`, and the view code hands it to `setCurrentTab`. What is missing is a second source for the value. With a null bundle the field keeps its initial 0, and the call to `setCurrentTab` is skipped as well, so a fresh library always shows artists.

The index has a second weakness that matters as soon as other starting tabs exist. Nothing assigns `currentTab` after `onCreate`, because the tab host has no listener. The value stored under `TAB` is therefore whatever it was at creation, which today means 0. The tab host probably restores its own selection by tag along with the view state, which would hide this most of the time. I don't want the fragment to lean on that, since tags can differ between the phone and tablet tabs while positions do not.

For the request itself I prefer fragment arguments to a plain field. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a field set by the caller would be lost. The library is created through `MusicFragmentEx.newInstance(boolean)`, which has to keep working untouched, so another factory method here would not help that caller. A chainable `withInitialTab` on the base class can follow any existing factory. That factory probably stores its own flag in the arguments, so the method reuses an existing bundle and adds one key to it; replacing the bundle could drop the flag.

The order of precedence belongs in `onCreate`. A saved bundle means the user has already been in the library, so its index wins. Only without one are the arguments consulted, and a missing key falls back to `TAB_ARTISTS`. Callers get four named positions so that they need not write bare numbers. These have to match the order in which the tabs are added, and the comment above them says so. The stored `TAB` key and its integer keep their meaning, so older saved state still reads correctly.

In the view code the index can now be applied unconditionally. For an untouched fresh instance it is 0, which is the tab the host selects by default, so nothing changes there. The same call also covers a view rebuilt for a live instance without a saved bundle, because the field holds the last selection by then. I register the listener after the index has been applied, and it reads the position from the host instead of translating the tag. The anonymous class captures `tabHost`, so that local has to become final.

Two examples show the difference. If a caller asks for `TAB_ALBUMS`, `onCreate` sees a null bundle, reads 2 from the arguments, and the library opens on albums; today no such request can be made and the index is 0. If the user then taps playlists, the listener sets `currentTab` to 3, and after recreation 3 is read from the bundle even though the arguments still say 2. Under the present lines the same tap leaves the index at 0.

An index outside the four tabs deserves a thought. As far as I know `TabHost.setCurrentTab` ignores a position it has no tab for, so a request for 7 leaves artists selected. Reading the position back straight afterwards keeps the field from carrying the 7 into saved state. The other limit is timing: arguments have to be set before the fragment is added, so the method's comment spells that out.

Tests should pin down that no request opens artists, that each named position opens its own category on both phone and tablet layouts, and that a switch made by the user survives recreation over a different starting request. One more should check that arguments set earlier by a factory are still present after `withInitialTab`. The comments describing `currentTab` also need to change, since they say it stays 0 on first creation and is reapplied only on recreation.

@@ -4,7 +4,8 @@
  * also puts a player fragment into R.id.player_container, built by createPlayerFragment so that
  * subclasses can swap it. The host activity must implement DrawerActivityInterface, which is cast
  * in onAttach and then used for the options menu and the play action. currentTab is written to the
- * saved-state Bundle under TAB and reapplied to the tab host when the fragment is recreated.
+ * saved-state Bundle under TAB and applied to the tab host whenever the view is built; on first
+ * creation it comes from withInitialTab, or is the artists tab if that was not called.
  */
 package com.branera.amplifi.ui.music;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.branera.amplifi.R;
@@ -35,8 +37,9 @@
     private DrawerActivityInterface drawerActivityInterface;
 
     /**
-     * Tab index read back from saved state in onCreate and applied in onCreateView; it stays 0,
-     * the artists tab, on first creation.
+     * Index of the selected tab. onCreate takes it from saved state or, on first creation, from the
+     * tab requested through withInitialTab; onCreateView applies it and then keeps it up to date
+     * as the user switches tabs.
      */
     private int currentTab = 0;
     /**
@@ -47,11 +50,37 @@
 
     // Bundle key of the saved tab index
     private static final String TAB = "TAB";
+    // Argument key of the tab to open on first creation
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+
+    // Positions for withInitialTab; they must match the order in which onCreateView adds the tabs.
+    public static final int TAB_ARTISTS = 0;
+    public static final int TAB_SONGS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+
+    /**
+     * Chooses the tab shown when the library is first opened, one of the TAB_ positions. Must be
+     * called before the fragment is added to an activity; other arguments are kept.
+     */
+    public MusicFragment withInitialTab(int tab) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(INITIAL_TAB, tab);
+        setArguments(arguments);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // The tab the user was on wins over the one requested at creation.
         if(savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(TAB);
+        } else if(getArguments() != null) {
+            currentTab = getArguments().getInt(INITIAL_TAB, TAB_ARTISTS);
         }
 
         super.onCreate(savedInstanceState);
@@ -65,7 +94,7 @@
         View view = inflater.inflate(R.layout.music_fragment, container, false);
 
         setHasOptionsMenu(true);
-        FragmentTabHost tabHost = (FragmentTabHost) view.findViewById(R.id.tabhost);
+        final FragmentTabHost tabHost = (FragmentTabHost) view.findViewById(R.id.tabhost);
         // setup must come before any addTab; the child fragment manager nests the tab fragments
         // inside this fragment and renders them into R.id.realtabcontent.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
@@ -114,9 +143,17 @@
             tab.setBackgroundResource(R.drawable.tab_indicator_theme);
         }
 
-        // Only on recreation; a fresh instance keeps the tab host's default first tab.
-        if(savedInstanceState != null)
-            tabHost.setCurrentTab(currentTab);
+        // The tab host ignores an index it has no tab for, so the tab it really shows is read back.
+        tabHost.setCurrentTab(currentTab);
+        currentTab = tabHost.getCurrentTab();
+
+        // Follows later switches, so that the saved index is the tab on screen.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTab = tabHost.getCurrentTab();
+            }
+        });
 
         // replace swaps out whatever fragment already sits in player_container instead of stacking
         // a second player on top of it.
